The activity list can end up showing results that do not match the current filters. Changing the sort order or city while a request is still out starts a second load, and whichever reply arrives last wins, so an older reply can replace the new list under the new label. A pull-up page that comes back after such a reload is appended to the wrong list. What is wanted is that only replies to the newest reload change the list, and that pull-up is not sent while a reload is pending. Stray replies must not leave a spinner running.

Today every load runs through getNewestList(isreflash). It asks LocationDao for the cached location and, inside that callback, reads the stored city and sends ActivityTask.getActivityList with the current ordtype and hdtype. A refresh asks for page 1. A load-more asks for adapter.getPage(). The reply callbacks act on whatever the adapter holds when they run. onMsgSuccess clears the adapter on a refresh and appends the page. onResultNullOrEmptyList clears the adapter and shows the no-data state on a refresh. onFinish stops the pull-down or pull-up spinner that matches isreflash.

Nothing ties a reply to the request that produced it. The sort options in onClick, a city pick through onEventMainThread, and a pull-down all call getNewestList(true) without regard to a request already in flight. Here is a concrete case. The list is sorted by distance, ordtype 1, and a request for it is still out. The user taps "热门活动", which sets ordtype 3, relabels tv_type and sends a second request. If the ordtype 1 reply arrives second, its onMsgSuccess clears the adapter and fills it with distance-ordered items while the label says "热门活动". The same happens with a city change. The label shows the new city and the list shows the old one.

Load-more has a related problem. Suppose a pull-up request for the adapter's next page is out and the user then picks a city. The refresh reply clears and refills the list. If the pull-up reply lands after it, addList appends a page of the old city to the new list. The page number it asked for was counted from a list that no longer exists. A load-more sent while a refresh is pending has the same flaw even if the replies arrive in order, because its page comes from the list that is about to be replaced.

I will give each refresh a generation number, kept in a new field listGeneration. A refresh increments it before it waits for the location. A load-more records the generation it belongs to. Every reply callback compares its recorded generation with the current one and touches the adapter and emptyLayout only when they match. That single comparison covers all three cases above: an older refresh, a load-more outliving a refresh, and a request still waiting for its location when a newer one starts.

I thought about two alternatives. One is to compare the reply's parameters (ordtype, city id) with the current ones instead of counting. That misses a pull-down for the same filters followed by a load-more, and it would need the city read again at reply time. Cancelling the older ActivityTask request would be cleaner still, but nothing in this class holds a handle to a request, so a local counter is the smallest thing that works.

The counter alone does not stop a load-more from being sent while a refresh is pending. For that I keep a second field, pendingRefresh. It holds the generation of the refresh still awaiting its reply, or a constant NO_PENDING_REFRESH of -1 when none is. getNewestList(false) checks it first. If a refresh is pending, it calls mRecyclerView.loadMoreComplete() and returns without asking for a location or sending anything. Since listGeneration starts at 0 and the first refresh makes it 1, -1 can never be mistaken for a real generation.

Clearing pendingRefresh needs care, because I am not sure which ApiCallBack2 callbacks run for a given reply or in what order. onFinish probably runs after the success or failure callback, but I do not want to depend on that. I add a small helper, isCurrentResponse(generation, isreflash). It returns whether the generation is current and, for a current refresh, clears pendingRefresh. onFinish, onMsgFailure, onMsgSuccess and onResultNullOrEmptyList all call it, so whichever of them runs first frees pull-up again. It is idempotent, so calling it several times for one reply is harmless. A failed current refresh now also clears the pending state. Otherwise pull-up would stay blocked after a failure even though the old list is still on screen.

Spinners are the main edge case. For load-more, onFinish always calls loadMoreComplete, even for an outdated reply. Skipping it would probably leave XRecyclerView thinking a load-more is still running and block pull-up for good. For a refresh, an outdated reply skips refreshComplete, because the newer refresh calls refreshComplete in its own onFinish. Every refresh goes through that same path, whether it came from a pull-down or a sort tap, so the spinner still stops once and at the right time.

The location callback also needs a check. A refresh may be superseded before LocationDao delivers the location. In that case sending the request would only produce a reply that gets discarded. So onReceiveLocation returns early when its generation is no longer current. An outdated load-more also calls loadMoreComplete there, for the same reason as above. The branch for a missing stored city, which toasts "正在获取定位，请稍后" and sends nothing, must clear pendingRefresh for a refresh. Otherwise the refresh that never went out would block pull-up until the next one.

With the new lines, the ordtype example plays out as follows. The first request has generation 1 and the "热门活动" request has generation 2. When generation 1's reply arrives second, isCurrentResponse returns false, onMsgSuccess logs and returns, and the list keeps the generation 2 items. For the load-more example, the load-more was sent in generation 2 and the city pick made generation 3. The late page is dropped, loadMoreComplete still runs, and the new city's list is left alone. If the user pulls up while the generation 3 refresh is still out, getNewestList(false) ends the pull-up immediately and sends nothing.

Several behaviours do not change. The request parameters are the same: type, hdtype, the stored city id, ordtype, page 1 or adapter.getPage(), and adapter.getPagesize(). The current reply is still handled exactly as before, including clearing on refresh, re-enabling load-more, and turning it off when the adapter reports the data is used up. The empty-refresh no-data state and the empty load-more toast also stay the same. A stale success no longer hides the emptyLayout. That is right, because the current request decides what the layout shows.

One remaining edge case: if LocationDao never delivers a location, a refresh stays pending and pull-up stays blocked. In that situation no request would have gone out before this change either, and the list has nothing current to extend.

Some comments need updating so they stay true. The class header now mentions generations and blocked load-more. The onLoadMore comment in initListener now says a pull-up ends without a request while a refresh is pending. The onFinish comment now explains why an outdated refresh leaves the spinner alone. The two new fields and the helper each get a comment in the file's style.

A test should drive two refreshes with different ordtype values and deliver their replies in reverse order. It should assert that the adapter holds only the second reply's items and that refreshComplete runs once, for the current reply. A second test should start a load-more, then a refresh, and deliver the load-more reply last. It should assert that the page is not appended and that loadMoreComplete still runs. A third test should check that getNewestList(false) sends nothing while a refresh is pending, and sends again after the refresh's success or failure arrives.

@@ -5,7 +5,9 @@
  * or a province-then-city list. Picking a city stores it through LocationDao and posts a
  * ReflashCityEvent, which this activity also receives; it then updates the address label and
  * reloads from page 1. Every load goes through getNewestList, which waits for the cached location,
- * reads the stored city and asks ActivityTask for one page.
+ * reads the stored city and asks ActivityTask for one page. Each refresh starts a new list
+ * generation; replies that belong to an older one are dropped, and load-more is not sent while a
+ * refresh is still waiting for its reply.
  */
 package com.zalvazo.car.ui.activity;
 
@@ -81,6 +83,23 @@
     ProvinceAdapter provinceAdapter;
     int ordtype = 1;//1按距离，2推荐活动，3热门活动，4全部
     int hdtype = 1;//0周周双十一，1路会文化节
+    /**
+     * Marks that no refresh is waiting for its reply. Generations start above 0, so this never
+     * matches a real one.
+     */
+    private static final int NO_PENDING_REFRESH = -1;
+    /**
+     * Generation of the list the adapter shows. Every refresh takes a new value, and a reply only
+     * touches the list while its generation is still current, so a reply for an older sort order
+     * or city cannot replace or extend the list of a newer one.
+     */
+    int listGeneration = 0;
+    /**
+     * Generation of the refresh still waiting for its reply, or NO_PENDING_REFRESH. A load-more
+     * asked for meanwhile is not sent, because its page would be counted from the list that the
+     * refresh is about to replace.
+     */
+    int pendingRefresh = NO_PENDING_REFRESH;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,7 +216,8 @@
         tv_type_03.setOnClickListener(this);
         tv_type_04.setOnClickListener(this);
         // Pull-down reloads page 1 and replaces the list; pull-up asks for the adapter's current
-        // page and appends to it.
+        // page and appends to it, unless a refresh is still waiting for its reply, in which case
+        // the pull-up ends at once without a request.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -386,15 +406,50 @@
      ******************************************************************/
 
     /**
+     * Tells whether a reply belongs to the newest list generation. A current refresh reply also
+     * ends the pending state, so load-more is possible again; an outdated reply changes nothing.
+     * Calling it more than once for the same reply is harmless.
+     */
+    private boolean isCurrentResponse(int generation, boolean isreflash) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (isreflash && pendingRefresh == generation) {
+            pendingRefresh = NO_PENDING_REFRESH;
+        }
+        return true;
+    }
+
+    /**
      * 获取活动列表
      */
     private void getNewestList(final boolean isreflash) {
+        // A refresh takes its generation at once, before the location arrives, so a later refresh
+        // also outdates one that is still waiting for its location. A load-more keeps the current
+        // generation, and is ended without a request while a refresh is pending, because its page
+        // would be counted from the list that the refresh is about to replace.
+        if (isreflash) {
+            listGeneration++;
+            pendingRefresh = listGeneration;
+        } else if (pendingRefresh != NO_PENDING_REFRESH) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        final int generation = listGeneration;
         // The request is sent from inside the location callback, so nothing goes out until
         // LocationDao delivers a location; the location itself is only logged.
         LocationDao.getCacheLocation(new LocationDao.MyLocationListener() {
             @Override
             public void onReceiveLocation(LocationDao.MyLocation location) {
                 Logger.i("Test", "当前坐标:lat:" + location.getLatitude() + " lng:" + location.getLongitude() + " city:" + location.getCity());
+                // Outdated while waiting: the newer refresh sends its own request and stops the
+                // pull-down spinner, so only an outdated load-more has to end here.
+                if (generation != listGeneration) {
+                    if (!isreflash) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 CityBean cityBean = LocationDao.getSelectedCityModel();
                 if (cityBean != null) {
                     // A refresh always asks for page 1; load-more uses the page the adapter
@@ -410,10 +465,14 @@
                         public void onFinish() {
                             super.onFinish();
                             // Stops whichever spinner matches the kind of request, pull-down or
-                            // pull-up.
+                            // pull-up. An outdated refresh leaves the pull-down spinner alone,
+                            // because the newer refresh stops it when its own reply arrives; an
+                            // outdated load-more still ends, or pull-up would stay blocked.
                             if (isreflash) {
-                                mRecyclerView.refreshComplete();
-                                Logger.i("结束下拉");
+                                if (isCurrentResponse(generation, true)) {
+                                    mRecyclerView.refreshComplete();
+                                    Logger.i("结束下拉");
+                                }
                             } else {
                                 mRecyclerView.loadMoreComplete();
                                 Logger.i("结束上拉更多");
@@ -423,11 +482,20 @@
                         @Override
                         public void onMsgFailure(String errMsg) {
                             super.onMsgFailure(errMsg);
+                            // A failed current refresh is no longer pending, so pull-up works
+                            // again on the list that is still shown.
+                            isCurrentResponse(generation, isreflash);
                         }
 
                         @Override
                         public void onMsgSuccess(List<ActivityModel> param) {
                             super.onMsgSuccess(param);
+                            // A reply for an older generation is dropped whole: its page belongs
+                            // to a sort order, city or list that has since been replaced.
+                            if (!isCurrentResponse(generation, isreflash)) {
+                                Logger.i("Test", "丢弃过期的活动列表");
+                                return;
+                            }
                             // A successful response hides the loading or no-data layout. On
                             // refresh, the old items are cleared and load-more is re-enabled
                             // before the new page is added; once the adapter reports the data is
@@ -450,6 +518,11 @@
                         @Override
                         public void onResultNullOrEmptyList(ApiResult<List<ActivityModel>> t) {
                             super.onResultNullOrEmptyList(t);
+                            // An empty reply for an older generation must not clear the newer
+                            // list or show the no-data state over it.
+                            if (!isCurrentResponse(generation, isreflash)) {
+                                return;
+                            }
                             // An empty refresh clears the list and shows the no-data state, while
                             // an empty load-more keeps the items and only shows a toast.
                             if (isreflash) {
@@ -466,6 +539,8 @@
                     // directly; no request callback exists to stop it otherwise.
                     PopupUtil.toast( "正在获取定位，请稍后");
                     if (isreflash) {
+                        // Nothing was sent, so this refresh no longer blocks pull-up.
+                        pendingRefresh = NO_PENDING_REFRESH;
                         mRecyclerView.refreshComplete();
                     } else {
                         mRecyclerView.loadMoreComplete();
